The crit test claims that listed weapons "show their chance", but it only proves that the chaos sword crits at least once in 200 hits. A weapon that crits on every other hit, or on one hit in a hundred, passes. So does a tooltip whose percentage does not match the real rate. The other weapons whose tooltips advertise a chance (paladin sword, trident, bulava, varvar axe) never have their crits exercised at all. The test should confirm that every weapon advertising a crit chance actually crits at about that rate, for half again its attack damage.

The test named listedWeaponsSometimesHitForHalfAgainAndShowTheirChance builds on outcomesOfHits. That helper makes 200 fresh targets, hits each once and gathers the outcomes into a Set. For the chaos sword the test checks that the set of damages is exactly {8f, 12f}. This pins what a crit does, 8 × 1.5, and that crits happen. It cannot say how often they happen. A Set throws away counts, so one crit in 200 and 199 crits in 200 give the same answer. The helper's own comment reasons about a 20% chance only to show that a miss is unlikely. It never checks that 20% is the rate.

The name also promises that the weapons show their chance. Across the file, tooltips carry crit lines of different values. The chaos sword, paladin sword and varvar axe show " §2Крит шанс: 20%", the trident shows 25% and the bulava shows 15%. These lines are compared as strings in other tests. Nothing ties the number in them to behaviour, and only the chaos sword is ever swung in the crit test. If the rate table and the tooltip text drifted apart, for example if the bulava critted at 20% while still saying 15%, no test would notice. That is the gap to close. The test's claim is stronger than what it checks.

I want a measurement, not just a set of outcomes. A small helper should swing the held weapon at many fresh targets and count how many hits do half again. Every other hit must do exactly the base damage, and the helper returns the share of crits. A second helper should read the advertised chance out of the tooltip, so the expected rate comes from what the player sees. A third should tie the two together for one weapon name. The test then calls that for each weapon that advertises a chance.

For the base damage I take the held weapon's attack damage attribute, read through getAttributeValue(Attributes.f_22281_) as the file already does, rather than a hand-written table. The file shows what that gives for several weapons. It is 8 for the trident, 7 for the bulava and 10 for the varvar axe, and the crit test shows the chaos sword hitting for 8. The file does not state the paladin sword's damage anywhere. Reading it from the attribute lets the paladin sword be covered without guessing a number. Hard-coding a damage per weapon would duplicate the bulava and axe test and invent the paladin value. A wrong attribute is still caught, because that other test pins it for the bulava and axe.

Damage is measured the way the existing check already measures it, as 20 minus the target's remaining health. A hit counts as a crit when that equals base × 1.5f. Otherwise it must equal base exactly, asserted on the spot, so a third kind of outcome still fails. For the bulava, a plain hit gives 20 − 13 = 7 and a crit gives 20 − 9.5 = 10.5. Both are exact in float, as are 12 and 15 for the 8 and 10 weapons. Comparing floats with == is therefore safe for these values, and it matches how the Set of floats is compared now.

The tooltip reader walks the lines from the existing tooltip helper. It looks for one that starts with " §2Крит шанс: " and ends in "%", parses the digits between them and divides by 100. If no such line exists it returns 0. That prefix is the exact text the other tests already compare against, leading space included. The trident puts its crit line before the description, so the reader searches every line instead of assuming a position.

Then comes the statistics, so the test does not become flaky. With 4000 hits, the crit count at chance p has a standard deviation of sqrt(4000·p·(1−p)). At 25% that is sqrt(750), about 27.4, and it is smaller for 20% and 15%. A tolerance of 0.05 on the share means 200 crits, which is more than seven standard deviations for every chance in play. A correct weapon therefore essentially never fails. A weapon that is off by the gap between neighbouring advertised values, 15% against 20%, sits right at the edge and would fail about half the time. A rate such as 50% or 1% fails every time. I do not set the margin tighter, because then the test would start failing on honest randomness.

Here is an example under the present lines. Suppose the bulava's crit rate were 50% while its tooltip said 15%. The crit test never holds the bulava, so it passes. The bulava test only compares attributes, durability and tooltip text, so it passes too. Under the new lines, critRate for the bulava returns about 0.5. That is 0.35 away from the shown 0.15, so the assertion naming "bulava" fails. As a second example, take a chaos sword whose tooltip still says 20% but which crits on every hit. Today outcomesOfHits yields {12f}, which differs from {8f, 12f}, so that case fails already. A sword critting at 90% would yield {8f, 12f} and pass today, but the new rate check fails it.

The per-weapon check compares the shown chance to the expected value with a tight 1e-9 delta, and the measured rate to the same value with 0.05. Passing the chance in explicitly, not only reading it from the tooltip, means a tooltip that lost its crit line fails. In that case the reader returns 0 and does not match 0.20. Without the explicit value, a weapon that showed no chance and never critted would pass unnoticed. The weapon name goes in as the assertion message, so a failure says which weapon is off.

I keep every existing assertion. The {8f, 12f} set for the chaos sword, the {1f} sets for the ingot and the empty hand, and the empty ender pearl tooltip all stay. The new checks come straight after the chaos sword set. I also add that the vlast's tooltip advertises no chance. The file already pins that tooltip to a single description line, so its shown chance is 0, and that keeps the reader honest about lines without the prefix.

The serp sword, elven blade and hammer are left out of the rate checks. The file shows none of their tooltips with a crit line, so there is no advertised chance to hold them to. Listing them would mean inventing numbers. The trident goes through serverPlayerHolding like the others. Its attack is an ordinary melee hit, separate from the draw and throw the trident test exercises, so it leaves no entities or sounds in the way.

The cost is 20,000 extra hits across five weapons, each on a fresh LivingEntity in the test host. That is cheap next to the tick loops elsewhere in the file. Fresh targets also keep the chaos sword's fire from one hit out of the next, as outcomesOfHits already does.

@@ -86,6 +86,18 @@
         return new ItemStack(item).getTooltipLines(null).stream().map(Component::getString).toList();
     }
 
+    // the crit chance a tooltip advertises, as a fraction, or 0 when it shows none; the line may
+    // stand anywhere, since the trident puts it before the description
+    static double shownCritChance(Item item) {
+        String prefix = " §2Крит шанс: ";
+        for (String line : tooltip(item)) {
+            if (line.startsWith(prefix) && line.endsWith("%")) {
+                return Integer.parseInt(line.substring(prefix.length(), line.length() - 1)) / 100.0;
+            }
+        }
+        return 0;
+    }
+
     static void tick(Player player, int ticks) {
         for (int i = 0; i < ticks; i++) player.tick();
     }
@@ -113,6 +125,32 @@
             outcomes.add(outcome.apply(target));
         }
         return outcomes;
+    }
+
+    // the share of 4000 hits on fresh targets that crit; a hit that does not crit must do exactly
+    // the held weapon's attack damage, and one that does must do half again
+    static double critRate(Player player) {
+        float base = (float) player.getAttributeValue(Attributes.f_22281_);
+        int crits = 0;
+        for (int i = 0; i < 4000; i++) {
+            LivingEntity target = new LivingEntity(player.level);
+            player.attack(target);
+            float damage = 20 - target.health;
+            if (damage == base * 1.5f) {
+                crits++;
+            } else {
+                assertEquals(base, damage);
+            }
+        }
+        return crits / 4000.0;
+    }
+
+    // a listed weapon shows the given chance in its tooltip and crits at about that rate
+    static void assertCritsAt(String name, double chance) {
+        assertEquals(chance, shownCritChance(item(name)), 1e-9, name);
+        // Over 4000 hits the crit count has a standard deviation of at most about 27 for chances
+        // up to 25%, so a margin of 0.05, 200 crits, is more than seven of them.
+        assertEquals(chance, critRate(serverPlayerHolding(name)), 0.05, name);
     }
 
     @Test
@@ -314,12 +352,19 @@
     void listedWeaponsSometimesHitForHalfAgainAndShowTheirChance() {
         // Damage is 20 minus remaining health: 8 on a plain hit and 12 on a crit, 8 × 1.5.
         assertEquals(Set.of(8f, 12f), outcomesOfHits(serverPlayerHolding("chaos_sword"), target -> 20 - target.health));
+        // Every weapon that advertises a chance crits at that chance, not merely sometimes.
+        assertCritsAt("chaos_sword", 0.20);
+        assertCritsAt("paladin_sword", 0.20);
+        assertCritsAt("trident_sword", 0.25);
+        assertCritsAt("bulava", 0.15);
+        assertCritsAt("varvar_axe", 0.20);
         Player ingot = new Player(new Level(false));
         hold(ingot, InteractionHand.MAIN_HAND, Items.f_42418_);
         assertEquals(Set.of(1f), outcomesOfHits(ingot, target -> 20 - target.health));
         assertEquals(Set.of(1f), outcomesOfHits(new Player(new Level(false)), target -> 20 - target.health));
 
         assertEquals(List.of(), tooltip(Items.f_42584_));
+        assertEquals(0.0, shownCritChance(item("vlast")));
     }
 
     @Test
